When a reverse sync builds its commands, a foreign key from the server can only find its parent if the design already has a table of that name or one is queued for adding. If the parent is renamed in the same run, the key gets no parent, or the wrong one when another table currently holds the name. A parent inside a schema queued for adding is missed too. Foreign keys should attach to the table that will carry the server's name after the run. Clearing between runs must forget all of this, and the queued-tables map must still hold only added tables.

The weak spot is how getFkCmd picks the parent table. It takes the dot note of the server's parent, asks the design database whether it contains a table of that name, and otherwise looks in tblsToAdd_. Both questions are about names as they stand at the moment the command is built. A sync is probably built as a series of commands that run later, which is presumably why tblsToAdd_ exists at all, so the names that count are the ones the design will have afterwards.

The rename branch of getTblCmd shows the gap most plainly. It builds a RenameIdf, gives it the rename manager and returns it, and nothing else remembers that the design table is about to take the server's name. Say the design has shop.customer, the server calls it shop.client, and a server foreign key points at shop.client. Under the present lines containsTable("shop.client") is false, tblsToAdd_ has nothing under "shop.client", and parTblDesign is null. That null goes straight into getDupUseTables. With the rename remembered, the same key gets the design's customer table, the object that is about to become client.

The second failure is quieter, because the lookup succeeds with the wrong table. Suppose the design's shop.item is renamed to shop.product on the server, and the server also has a new, unrelated shop.item. While the rename is pending, the design still contains shop.item, so a server foreign key to shop.item attaches to the table that is about to become product. The clone queued under "shop.item" is never considered, since the queue is only read when the design lacks the name. The new lookup recognises that the current holder is giving the name up and returns the queued clone.

The third gap is a schema that exists only on the server. getSchCmd hands svrSch itself to AddToCollector, not a copy, so its tables probably arrive in the design along with it. A foreign key in an existing schema that points into the new one finds neither a design table nor, unless the table was also queued separately, an entry in tblsToAdd_. In that situation the server's own parent table is the right object to use, because it is the one that belongs to the added schema.

So the builder needs to know three more things: which design table takes over a given server name, which design tables give up the name they have, and which server schemas go in whole. I keep these in renamedTbls_, leavingTbls_ and schsToAdd_. The renamed tables are keyed by the server's dot note because that is exactly what a foreign key supplies. The leaving tables are keyed by the current design dot note. The schemas are held by identity, since the question is whether the parent's schema is that very object and not one that merely shares its name.

I considered putting renamed tables into tblsToAdd_ under their new names, which would be far shorter. It fails the item and product case, because the design is asked first, and it would change what getTblsToAdd returns. That map is public, and anyone reading it expects tables being added, not existing design tables waiting for a rename. Separate private maps keep that meaning intact.

I also considered deferring the foreign key until every table has been seen. getCmd returns one command for one compare result, though, and RevSyncCtrl takes it as cmdBldr_.getCmd(compare), so deferral would mean a new calling convention. The existing queue already relies on a table's result arriving before the foreign keys that refer to it, and I keep that requirement and state it in the class comment. Whether the controller really supplies results in that order still has to be checked.

The order of the lookup matters. A pending rename onto the server's name comes first, because that table will own the name even if another table holds it today. This also makes a swap come out right: if A becomes B and B becomes A, a key to the server's B gets the design's A. Next comes the design table of the same name, unless it is leaving. After that come the queued clone and then a table from an added schema. In the ordinary case, with no rename or removal involved, the same-named design table still wins as it does now.

If none of those apply, the lookup returns whatever same-named table the design has, even one that is leaving, or null. That is deliberate. It matches what the present expression gives when nothing better is known, and getFkCmd already states that the parent may be null. Refusing to build a command, or throwing, would be a different decision that the controller would have to be ready for.

Removals count as giving up a name as well. The comment in that branch says RemoveTableCmd takes related foreign keys with it, so a new key attached to a table on its way out could be lost together with the table. When the same name is both removed and queued for adding, the queued clone is the sensible parent. This is a rare combination, but it costs only one call in the removal branch, and the rule for a leaving table is then the same whatever the cause.

Stale memory needs care, because RevSyncCtrl keeps its builder in a final field, and that builder serves more than one run if the controller is reused. clearTblsToAdd therefore resets everything, and its name stays because others may call it. As a second line of defence, a table counts as leaving only if it is still in the design under the name it was recorded with. Once a rename has run, the record no longer matches, and the plain design lookup finds the table under its new name. A later hit on a table with an unchanged name also drops any older record for it.

That check does not cover every sequence. If a rename is undone and the builder is not cleared, the old record matches again until another result for that table replaces it. A further sync would probably produce the same rename result, so the practical risk is small, but calling clearTblsToAdd between runs remains the proper remedy. I also leave alone the matter of columns renamed within a parent table, because what getDupUseTables does with column names still has to be checked.

Tests should build results in order, tables first, and inspect the parent of the foreign key inside the resulting command. The customer and client pair must yield the design table itself, compared by identity. The item and product pair must yield the object stored under "shop.item" in getTblsToAdd. A swap of two names should be pinned in both directions. A foreign key into a server-only schema should yield the server's table, and one to an untouched table should yield the same design table as before.

Two more checks protect the edges. After a rename result, getTblsToAdd must still be empty, which shows that the public map keeps its meaning. After a rename result followed by clearTblsToAdd, a foreign key to the new name must again find no parent if the rename has not been run, which shows that clearing covers the new records and not just the queue. It is also worth running the rename before building the key, to confirm that a controller executing each command at once gets the same parent.

@@ -25,11 +25,17 @@
 import com.seltatro.dbwrenchgui.command.UpdateTblProps;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * Builds the command that makes the design model match the server for one compare result, and
- * remembers tables queued for adding so later foreign keys can find their parent table.
+ * remembers what the commands built so far do to tables, so later foreign keys can find the table
+ * that will be their parent once those commands have run. That covers tables queued for adding,
+ * tables being renamed or removed, and schemas queued for adding with their tables.
+ * <p>
+ * The compare results of schemas and tables must be passed in before those of the foreign keys
+ * that refer to them.
  */
 public class RevSyncCmdBldr {
 	/**
@@ -38,17 +44,48 @@
 	 */
 	private Map tblsToAdd_;
 
+	/**
+	 * Keyed by lower-cased dot note of the server table; holds the design table that takes over
+	 * that name through a rename built by getTblCmd.
+	 */
+	private Map renamedTbls_;
+
+	/**
+	 * Keyed by lower-cased dot note in the design model; holds the design table that gives up that
+	 * name through a rename or removal built by getTblCmd.
+	 */
+	private Map leavingTbls_;
+
+	/**
+	 * Server schemas queued for adding by getSchCmd, as keys and values. They are added as they
+	 * are, not copied, so the server's own tables in them become design tables. Looked up by
+	 * identity, because a schema that only has the same name is not the one being added.
+	 */
+	private Map schsToAdd_;
+
 public RevSyncCmdBldr() {
+	resetPending();
+}
+
+/**
+ * Call between sync runs so tables from an earlier run are not used as fk parents. Forgets the
+ * queued tables as well as the renames, removals and added schemas seen so far.
+ */
+public void clearTblsToAdd() {
+	resetPending();
+}
+
+private void resetPending() {
 	tblsToAdd_=new HashMap();
-}
-
-/**
- * Call between sync runs so queued tables from an earlier run are not used as fk parents.
- */
-public void clearTblsToAdd() {
-	tblsToAdd_=new HashMap();
-}
-
+	renamedTbls_=new HashMap();
+	leavingTbls_=new HashMap();
+	schsToAdd_=new IdentityHashMap();
+}
+
+/**
+ * Holds only tables queued for adding. Renamed tables and tables that come with an added schema
+ * are not in it.
+ */
 public Map getTblsToAdd() {
 	return tblsToAdd_;
 }
@@ -146,16 +183,13 @@
 		ForeignKey fkDesign=(ForeignKey) designIdf;
 		Table designChdTbl=(Table) designColl;
 		
-		/* Find design's parent table, based on svr's matching
-		 * table, either in the design model or among the tables
-		 * queued for adding. It may be null if neither has it.
+		/* Find the table that stands in the design for svr's
+		 * parent table, counting the adds, renames and removals
+		 * built so far. It may be null if there is none.
 		 */
-		String svrParTblDn=fkSvr.getParTbl().getDotNote();
 		Database designDb=designChdTbl.getSchema().getDb();
 		Table parTblDesign=
-			designDb.containsTable(svrParTblDn) ?
-			designDb.getTableFromDotNote(svrParTblDn) :
-			(Table) tblsToAdd_.get(svrParTblDn.toLowerCase());
+			getDesignParTbl(fkSvr.getParTbl(), designDb);
 
 		/* Use this parent table & the design's tbl as
 		 * child to construct new fk.
@@ -175,6 +209,93 @@
 		return new RemoveFromCollector(designColl, 
 			designIdf.getMapName(), designIdf.getName());
 	}
+}
+
+/**
+ * Finds the table that will carry the server table's name in the design once the commands built
+ * so far have run. Returns null if the design has no such table and none is on its way.
+ */
+private Table getDesignParTbl(Table svrParTbl, Database designDb) {
+	String svrParTblDn=svrParTbl.getDotNote();
+	String key=getTblKey(svrParTbl);
+
+	/* A table about to take over the name comes first. Another
+	 * table may still hold the name, but only until it is renamed
+	 * or removed itself.
+	 */
+	Table renamedTbl=(Table) renamedTbls_.get(key);
+	if(renamedTbl!=null && isLeaving(renamedTbl, designDb)) {
+		return renamedTbl;
+	}
+
+	/* Table with the same name in design, which keeps its name.
+	 * A rename that has already run ends up here too.
+	 */
+	Table sameNmTbl=
+		designDb.containsTable(svrParTblDn) ?
+		designDb.getTableFromDotNote(svrParTblDn) :
+		null;
+	if(sameNmTbl!=null && !isLeaving(sameNmTbl, designDb)) {
+		return sameNmTbl;
+	}
+
+	/* Table queued for adding. */
+	Table queuedTbl=(Table) tblsToAdd_.get(key);
+	if(queuedTbl!=null) {
+		return queuedTbl;
+	}
+
+	/* Table that comes into the design with its whole schema. */
+	if(schsToAdd_.containsKey(svrParTbl.getSchema())) {
+		return svrParTbl;
+	}
+
+	/* Nothing takes over the name. Use the table that has it now,
+	 * if any.
+	 */
+	return sameNmTbl;
+}
+
+/**
+ * Tells whether a rename or removal of the table is still to be run. The table must be in the
+ * design under the name it was recorded with; after the command has run this is no longer so.
+ */
+private boolean isLeaving(Table tbl, Database designDb) {
+	String dotNote=tbl.getDotNote();
+	return leavingTbls_.get(getTblKey(tbl))==tbl &&
+		designDb.containsTable(dotNote) &&
+		designDb.getTableFromDotNote(dotNote)==tbl;
+}
+
+/**
+ * Records that the design table gives up its own name and takes over the server table's.
+ */
+private void noteTblRenamed(Table svrTbl, Table designTbl) {
+	renamedTbls_.put(getTblKey(svrTbl), designTbl);
+	leavingTbls_.put(getTblKey(designTbl), designTbl);
+}
+
+/**
+ * Records that the design table goes away and frees its name.
+ */
+private void noteTblRemoved(Table designTbl) {
+	leavingTbls_.put(getTblKey(designTbl), designTbl);
+}
+
+/**
+ * Records that the design table keeps its name, which overrules any older rename or removal
+ * recorded for it.
+ */
+private void noteTblKept(Table svrTbl, Table designTbl) {
+	renamedTbls_.remove(getTblKey(svrTbl));
+	leavingTbls_.remove(getTblKey(designTbl));
+}
+
+/**
+ * Key used by all maps of tables in this class.
+ */
+private String getTblKey(Table tbl) {
+	return tbl.getDotNote().toLowerCase();
 }
 
 private Command getTblCmd(Identifiable svrIdf, Identifiable designIdf,
@@ -197,11 +318,15 @@
 				// The rename manager lets the rename reach the database's other references to the
 				// name.
 				rnmCmd.setRenameMgr(db.getRenameMgr());
+				// The design table has its old name until the command runs, so later fks could not
+				// find it by the server's name.
+				noteTblRenamed(svrTbl, designTbl);
 				return rnmCmd;
 			} else {
 				/* No. table exists in both with same name but
 				 * may have different properties.
 				 */
+				noteTblKept(svrTbl, designTbl);
 				return new UpdateTblProps(designTbl, 
 					svrTbl.getComment(), 
 					svrTbl.getTableOptions());
@@ -218,6 +343,8 @@
 		/* Table(idf) in design not in svr? Remove from design. */
 		Table designTbl=(Table) designIdf;
 		Database designDb=designTbl.getSchema().getDb();
+		// Later fks must not pick this table as parent if another one takes over its name.
+		noteTblRemoved(designTbl);
 
 		/* Use RemoveTableCmd so related fks and diagram glyphs
 		 * are removed too, without prompting the user.
@@ -241,7 +368,11 @@
 				designSch.getComment(),
 				svrSch.getComment());
 		} else {
-			/* Miss: Schema not in design. Add to model. */
+			/* Miss: Schema not in design. Add to model.
+			 * Its tables come along, so remember it for fks
+			 * whose parent table is in this schema.
+			 */
+			schsToAdd_.put(svrSch, svrSch);
 			return new AddToCollector(designColl, svrSch);
 		}
 	} else {
